The absorber station tests decide which fleet is the supply fleet by taking the first fleet of any kind in the home system. Any other fleet there is mistaken for the supply fleet, so "no fleet is out" cannot be told apart from "no fleet at all", and a check can run against the wrong fleet. The tests should find the supply fleet by its name and fail if more than one is out at a time. A case with a foreign fleet in the home system should pin this down.

The helper `supplyFleet()` streams `system.entities`, keeps whatever is an instance of `CampaignFleetAPI`, and returns the first one or null. Its javadoc says so openly: the first fleet found is taken as the supply fleet. Every fleet assertion in the class rests on that helper. That covers `assertNull(supplyFleet())` after the fleet dies in the first test, the before-and-after pair in the faction test, and the name and fleet-point checks on the fleet found after 2.05 days.

The weakness is that "a fleet" is treated as "the absorber's fleet". If anything else in the home system is a fleet, such as a patrol, a trader or a fleet some other script spawns, the helper returns it. `assertNull(supplyFleet())` then fails even though the station sent nothing. Worse, when the absorber fleet is out, the helper may hand back the other fleet, depending only on list order. The first test partly guards against this because it checks the name "Absorber Fleet" on what it found. That check only runs after the pick has been made, though. It turns a wrong pick into a confusing failure instead of a correct pick. The faction test has no name check at all, so it would accept any fleet as proof that the station sent one.

There is a second gap in the same helper. Because it stops at the first match, the tests never notice if the manager sends a second fleet while one is still out. The faction test's comment says the next fleet leaves once under ten days of charge remain, which implies one fleet at a time. Nothing enforces that.

I want the helper to pick fleets by the name the first test already asserts. I'll make that name a constant next to `CHARGED`, so the helper and the assertions use the same text. I'll split the helper in two. `supplyFleets()` collects every fleet in the home system with that name. `supplyFleet()` asserts that at most one is out, then returns it or null. Every existing caller keeps its meaning: null still means no supply fleet is out, and a non-null result is still the fleet to inspect. The only difference is that foreign fleets no longer count. This needs `java.util.List` and `java.util.stream.Collectors`. I'll collect with `Collectors.toList()` rather than `Stream.toList()` so nothing depends on a newer Java level.

I considered a different way to tell the fleets apart: comparing against the fleet captured after 2.05 days in the first test. That only works where a fleet has already been seen. It does nothing for the faction test or for the null checks, which are exactly where a foreign fleet does harm. Matching by name is the one identity the tests already rely on, through `StandIn.get(fleet, "name")`.

The first test gains a non-null check before the fleet is used, so a missing fleet gives a clear message instead of a failure deep inside `StandIn.get`. It also checks that the fleet is alive when first seen. Its opening comment says the market has no bonus yet. I'll add a check that `$fob_stationCharged` is not set at that point either, and extend the comment to match. That way the later `getExpire` window is known to come from the fleet's death and not from a charge that was already there. The existing name check stays, now against the constant, along with the fleet-point range and the tolerance of 1 on the ping count.

In the faction test, the bare `assertNotNull(supplyFleet())` becomes a captured fleet that must be non-null, alive and carry the absorber name. The helper's at-most-one check also covers that moment, so a double dispatch at 7.5 days would fail there.

Then I'll add a case that reproduces the weakness directly. A stand-in `CampaignFleetAPI` with a different name is made with `StandIn.of` and `StandIn.set`. It is appended to `system.entities` before anything runs. The charge is set to 15 days, as in the faction test, so no supply fleet should exist at 4.5 days and one should exist at 7.5 days.

Here is the case under the present helper. At 4.5 days the stray is the only fleet in the system, so `supplyFleet()` returns it and `assertNull` fails. At 7.5 days the stray was appended before the manager spawned anything, so it probably still comes first in the list, and the present helper returns the stray instead of the absorber fleet. Under the new helper the 4.5-day call returns null, because the stray's name does not match. The 7.5-day call returns the one fleet named "Absorber Fleet", which `assertNotSame` confirms is not the stray.

One edge case needs thought. The stand-in fleet never runs any AI of its own. If the simulation removed it from the system, the new case would pass trivially under either helper. So the case also asserts that the stray is still in `system.entities` after 4.5 days. Probably nothing in the day loop removes a fleet that the manager did not spawn, but that assertion makes the case fail loudly instead of silently proving nothing. I am also assuming `StandIn.get` reads back what `StandIn.set` wrote on a stand-in from `StandIn.of`. The class already relies on `StandIn.set` for the market's `inEconomy` flag, but it never reads that flag back with `StandIn.get`.

The accessibility test never touches fleets, so it stays as it is. The station helper, the ping filter and the tooltip check keep their current form. No check is loosened. The filter only narrows which entities count, and the existing assertions on the found fleet all remain.

@@ -16,7 +16,9 @@
 
 import data.scripts.campaign.econ.FOB_CrystalHole;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 
 class FOB_StationAbsorbFleetManagerTest {
     private static final String CHARGED = "$fob_stationCharged";
+    private static final String FLEET_NAME = "Absorber Fleet";
     private Sector sector;
     private Location system;
     private MarketAPI haven;
@@ -44,12 +47,23 @@
     }
 
     /**
-     * The first fleet found in the home system is taken as the supply fleet, and null means none
-     * is out.
+     * All fleets in the home system that carry the absorber fleet's name. Other fleets in the
+     * system are not supply fleets and are left out.
+     */
+    private List<CampaignFleetAPI> supplyFleets() {
+        return system.entities.stream()
+                .filter(e -> e instanceof CampaignFleetAPI && FLEET_NAME.equals(StandIn.get(e, "name")))
+                .map(e -> (CampaignFleetAPI) e).collect(Collectors.toList());
+    }
+
+    /**
+     * The supply fleet in the home system, and null means none is out. The station sends one
+     * fleet at a time, so more than one is a failure.
      */
     private CampaignFleetAPI supplyFleet() {
-        return (CampaignFleetAPI) system.entities.stream().filter(e -> e instanceof CampaignFleetAPI).findFirst()
-                .orElse(null);
+        List<CampaignFleetAPI> fleets = supplyFleets();
+        assertTrue(fleets.size() <= 1, "supply fleets out " + fleets.size());
+        return fleets.isEmpty() ? null : fleets.get(0);
     }
 
     /**
@@ -70,13 +84,16 @@
     @Test
     void supplyFleetChargesTheStationForThirtyDaysAndTheMarketGainsAccessibility() {
         SectorEntityToken station = station();
-        // After 2.05 days the fleet is out with 40 to 60 fleet points, and the market has no bonus
-        // yet.
+        // After 2.05 days the fleet is out with 40 to 60 fleet points, the station is not charged
+        // and the market has no bonus yet.
         play(sector, 2.05f);
         CampaignFleetAPI fleet = supplyFleet();
-        assertEquals("Absorber Fleet", StandIn.get(fleet, "name"));
+        assertNotNull(fleet, "no supply fleet out after 2.05 days");
+        assertTrue(fleet.isAlive());
+        assertEquals(FLEET_NAME, StandIn.get(fleet, "name"));
         float points = (Float) StandIn.get(fleet, "fleetPoints");
         assertTrue(points >= 40f && points <= 60f, "fleet points " + points);
+        assertFalse(memory.contains(CHARGED));
         assertEquals(0f, accessibility());
 
         // After 8.5 more days the fleet has died and is gone from the system. The charge then has
@@ -109,7 +126,10 @@
         play(sector, 4.5f);
         assertNull(supplyFleet());
         play(sector, 3f);
-        assertNotNull(supplyFleet());
+        CampaignFleetAPI fleet = supplyFleet();
+        assertNotNull(fleet);
+        assertTrue(fleet.isAlive());
+        assertEquals(FLEET_NAME, StandIn.get(fleet, "name"));
         assertEquals("independent", station().getFaction().getId());
     }
 
@@ -125,4 +145,24 @@
         assertFalse(memory.contains(CHARGED));
         assertEquals(0f, accessibility());
     }
+
+    @Test
+    void otherFleetsInTheHomeSystemAreNotTakenForTheSupplyFleet() {
+        // A fleet with another name sits in the home system from the start. With 15 days of
+        // charge, no supply fleet is out after 4.5 days even though the stray is still there.
+        // After 7.5 days the station has sent one, and that one is the absorber fleet, not the
+        // stray.
+        CampaignFleetAPI stray = StandIn.of(CampaignFleetAPI.class);
+        StandIn.set(stray, "name", "Stray Fleet");
+        system.entities.add(stray);
+        memory.set(CHARGED, true, 15f);
+        play(sector, 4.5f);
+        assertTrue(system.entities.contains(stray));
+        assertNull(supplyFleet());
+        play(sector, 3f);
+        CampaignFleetAPI fleet = supplyFleet();
+        assertNotNull(fleet);
+        assertNotSame(stray, fleet);
+        assertEquals(FLEET_NAME, StandIn.get(fleet, "name"));
+    }
 }
